The profile screen shows a user's mobile number, phone number, email and website, but tapping any of them immediately starts a call, an email or a browser. There is no way to simply take the value, for example to paste a number into another app or share an address. Long-pressing one of these four fields should copy its value to the system clipboard and briefly confirm what was copied. A normal tap should keep doing exactly what it does now. Fields with no value should not put anything on the clipboard.

`RefreshUserExteInfo` fills eleven text views from a `tag_db_exte` record. It then attaches four click listeners. Tapping the mobile field calls `App.getInstance().phoneCall(strMobile)`, the phone field does the same with `strTel`, the email field calls `sendEmail(strEmail)`, and the website field calls `OpenWebSiteURL(strURL)`. A tap is therefore the only gesture these fields answer to, and it always hands the value to an outside action. A user who only wants the number or address, to paste elsewhere or check it, has no way to get it. The text views are not selectable, and the screen offers nothing else.

The natural Android answer is a long press that copies. It leaves the existing tap behaviour alone, so nobody who relies on tap-to-call is affected. It also works on every one of the four fields without any new views in the layout. I prefer this to making the text views selectable. Selection would compete with the click listeners, would need layout attributes in another file, and would give an awkward selection handle on short values like a phone number.

The copy itself goes into one private helper in the activity, taking a clip label and the value. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(label, value)` on it, and shows a short `Toast` with the value. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file has no string resource for a "copied" message, and I don't want to touch the resource files for this. Showing the copied value itself in the toast is confirmation enough, and it also tells the user which value they got. The labels are plain identifiers ("mobile", "tel", "email", "website"). They are only metadata on the clip and are never shown as UI text.

The four long-click listeners are wired inside `RefreshUserExteInfo`, next to the existing click listeners. They close over the same `strMobile`, `strTel`, `strEmail` and `strURL` locals. The method already looks its views up again on every call and replaces the listeners. A later call with a newer record therefore replaces the long-click listeners too, and each long press copies the value from the latest record, just as a tap acts on it. The comment about the locals and the method's doc comment only speak of clicks and tap actions, so I extend both to cover the long press. The class header comment, which lists the tap behaviour, gets one sentence about copying.

Empty values are the main edge case. `tag_db_exte` fields can probably be null or empty when the server has nothing for a user. Putting an empty clip on the clipboard would silently wipe whatever the user had there, and a toast with no text looks like a glitch. So the helper returns early for a null or zero-length value.

I still want the listener to return true in that case. If a long-click listener returns false, the platform treats the gesture as not handled, and on release the click listener fires. A long press on an empty mobile field would then call `phoneCall` with an empty string, which is exactly the surprise a copy gesture should not cause. Returning true unconditionally means a long press never triggers the tap action, whether or not anything was copied.

A second guard covers `getSystemService` returning null for the clipboard. That is unlikely on a real device, but it costs one line and keeps the helper from crashing the profile screen.

Take a record with mobile "13800000000". Today the mobile view has a click listener but no long-click listener. It is clickable but not long-clickable, so a long press simply ends as a slow tap, and releasing it calls `phoneCall("13800000000")`. With the new lines, the long press puts "13800000000" on the clipboard under the label "mobile" and shows a short toast reading "13800000000". The call is not started because the long press is consumed, and a normal short tap still calls `phoneCall("13800000000")`. If the email field is empty instead, a long press on it does nothing: the clipboard keeps its previous content and no email intent is sent.

Nothing changes for callers. `RefreshUserExteInfo` keeps its public signature and still returns immediately for a null record, before any listener is attached. The `userinfoActivity` field that `App` stores and the way `App` starts this activity are untouched.

A test, probably an instrumented one, should check several things. After `RefreshUserExteInfo` with a populated record, a long press on each of the four fields leaves the clipboard's primary clip holding that exact value, and no call, email or browser intent is fired. It should also check that a long press on a field whose value is empty leaves a previously set clip intact. Finally, calling `RefreshUserExteInfo` twice with different records should make a long press copy the second record's value.

@@ -4,11 +4,15 @@
  * fields come from the locally stored extended record through RefreshUserExteInfo. The activity
  * registers itself on the App singleton and asks App to fetch extended info before it reads the
  * local copy. Tapping the avatar opens the saved photo full-screen when the file exists. Tapping
- * mobile, phone, email or website hands that value to the matching App helper.
+ * mobile, phone, email or website hands that value to the matching App helper. Long-pressing any
+ * of those four fields copies its value to the clipboard instead.
  */
 package com.garleto.garleto;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleto.garleto.chat.ChatShowBigImage;
 import com.garleto.garleto.struct.tag_db_exte;
@@ -124,15 +129,27 @@
     }
     
     /**
-     * Fills the contact fields from an extended record and wires the tap actions. It is public and
-     * looks up its views again on each call, so a later call with a newer record overwrites the
-     * shown values and replaces the listeners.
+     * Puts a contact value on the system clipboard and shows it in a short toast. A null or empty
+     * value leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String value){
+    	if (value == null || value.length() == 0) return;
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) return;
+    	clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    	Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Fills the contact fields from an extended record and wires the tap and long-press actions.
+     * It is public and looks up its views again on each call, so a later call with a newer record
+     * overwrites the shown values and replaces the listeners.
      */
     public void RefreshUserExteInfo(tag_db_exte user){
     	if (user == null) return;
     	
-    	// The listeners below use these locals, so each click acts on the values from the record
-    	// of this call.
+    	// The listeners below use these locals, so each click or long press acts on the values
+    	// from the record of this call.
     	String strMobile = user.mobile;
     	String strTel	 = user.tel;
     	String strEmail  = user.email;
@@ -164,6 +181,40 @@
         tv_userwebsite.setText(user.website);
         tv_user_other_text.setText(user.others);
         
+        // A long press copies the value and is always consumed, so it never falls through to the
+        // tap action below, even when there is nothing to copy.
+        tv_usermobile.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("mobile", strMobile);
+				return true;
+			}
+        });
+        
+        tv_usertel.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("tel", strTel);
+				return true;
+			}
+        });
+        
+        tv_usermail.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("email", strEmail);
+				return true;
+			}
+        });
+        
+        tv_userwebsite.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("website", strURL);
+				return true;
+			}
+        });
+        
         tv_usermobile.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
